The interstitial adapter passes every callback from the ad network straight into statistics and on to the host, with no sense of where the ad is in its life. If the network fires show twice, the impression is counted twice and the host hears onAdShow twice. An error that arrives after the ad was closed is still reported as a failure, tracked and forwarded. So is a second error. The adapter should follow a single load → show → close/fail lifecycle for each request. Duplicate callbacks, and any that arrive after the ad has finished, should be dropped, so that counts and host callbacks stay consistent.

Today each listener method does the same thing regardless of history. It logs, calls Tracker.getInstance().track with an event number (6 for load, 1 for show, 2 for click, 4 for error; onAdClose is not tracked), and, if a callback exists and the activity is alive, posts a runnable to the UI thread. onError also calls manager.reportFailure. Nothing records that a load, show, close or error has already happened. The adapter is stateless apart from its final fields.

That is a problem because third-party ad SDKs are not reliable about callback discipline. Some fire onAdShow more than once for the same impression. Some fire onError after onAdClose while tearing down. Some deliver two errors for one request. Each of these turns directly into duplicate tracker rows and duplicate host callbacks. It can also produce a host sequence like onAdClose followed by onError, which a host that resumes its game on close and retries on error will handle badly. The fix belongs here because this adapter is the single point where the network's events become our events.

I want a small lifecycle state inside the adapter. It has five states: requested (the initial one), loaded, shown, closed and failed. Closed and failed are terminal. A synchronized advance(target) method decides whether a transition is accepted. Once the state is terminal, nothing is accepted. A load is accepted only from requested. A show is accepted unless the ad is already shown, so a show without a prior load still goes through. That is deliberate, because some networks skip the load callback when the ad is already cached. Close and fail are accepted from any non-terminal state. Clicks do not change state; a separate isFinished() check only rejects them after the end. I do not deduplicate clicks. Several clicks on one impression can be genuine, and silently undercounting them is worse than the current behaviour.

The guard sits right after the existing debug log line in each method, and before tracking, failure reporting and dispatch. Keeping the log ahead of the guard means the debug trace still shows that the SDK called us, which is exactly what someone investigating a misbehaving network wants to see. In onError the sanitize call and the log stay where they are. The guard then skips reportFailure, the tracker call and the InterstitialErrorRunnable together, so the three never disagree.

The methods are synchronized because SDK callbacks may arrive on different threads from the one that created the adapter. I am not sure of that for every network, but it is probably so for some of them, and a check-then-set on a plain int would race. Locking on the adapter itself is cheap. The posted runnables run later on the UI thread and only read the final fields, so they probably never contend for the lock. I considered moving the null-callback and ActivityState.isAlive checks into a shared dispatch helper at the same time. That is a separate cleanup, though, and it would not change behaviour, so I leave those five conditions alone.

A few edge cases need care. An error after a successful show, such as a playback failure, moves the ad to failed. Any close that follows is then ignored, so the host sees onAdShow and then onError, and never onAdClose. I think that is right, because onError is already a terminal signal to the host. It is a behaviour change worth noting, though. A load that arrives after show is ignored, since the state is no longer requested. A close with no prior show is still forwarded, because the host may be waiting on it to restore its UI. The adapter is created once per request in AdManager, which passes itself, requestId, adId, adInfo, callback and activity. The state therefore covers exactly one request, and nothing needs resetting.

Callers notice only the suppressed duplicates and late events. The constructor signature is unchanged, and the public fields the runnables read (callback, requestId) stay as they are. The tracker event numbers and their arguments are untouched, so the statistics format does not move. Only the number of events can shrink.

Take two examples. First, the SDK calls onAdShow twice. Today that means two track calls with event 1 and two InterstitialShowRunnable posts, so the host's onAdShow(requestId) runs twice. With the state in place, the first call moves the state to shown and proceeds, and the second logs and returns. Second, the SDK calls onAdClose and then onError(3, "x"). Today the close is forwarded, and then reportFailure, a track with event 4 and code 3, and the host's onError(requestId, 3, sanitized "x") all follow. With the change, the close moves the state to closed. The error still reaches sanitize and the debug log and then returns, so no failure is reported, nothing is tracked and the host hears nothing.

A test should drive the adapter with a stub callback and a live activity. It should assert that a doubled onAdShow yields one host call, that onError after onAdClose yields none, and that a second onError is dropped. It should also check that repeated onAdClick calls before close are all forwarded, and that onAdShow without a preceding onAdLoad still gets through.

@@ -23,9 +23,44 @@
 
     public final AdManager manager;
 
+    private static final int STATE_REQUESTED = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_REQUESTED;
+
+    /**
+     * 推进生命周期状态；返回 false 表示该回调重复或在广告结束后到达，应忽略
+     */
+    private synchronized boolean advance(int target) {
+        if (state == STATE_CLOSED || state == STATE_FAILED) {
+            return false;
+        }
+        if (target == STATE_LOADED && state != STATE_REQUESTED) {
+            return false;
+        }
+        if (target == STATE_SHOWN && state == STATE_SHOWN) {
+            return false;
+        }
+        state = target;
+        return true;
+    }
+
+    /**
+     * 广告是否已关闭或失败
+     */
+    private synchronized boolean isFinished() {
+        return state == STATE_CLOSED || state == STATE_FAILED;
+    }
+
     @Override
     public void onAdLoad() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (!advance(STATE_LOADED)) {
+            return;
+        }
         Tracker.getInstance().track(requestId, AdType.INTERSTITIAL, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 6, 0, null);
         if (null != callback && ActivityState.isAlive(activity)) {
@@ -36,6 +71,9 @@
     @Override
     public void onAdShow() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (!advance(STATE_SHOWN)) {
+            return;
+        }
         Tracker.getInstance().track(requestId, AdType.INTERSTITIAL, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 1, 0, null);
         if (null != callback && ActivityState.isAlive(activity)) {
@@ -46,6 +84,9 @@
     @Override
     public void onAdClick() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (isFinished()) {
+            return;
+        }
         Tracker.getInstance().track(requestId, AdType.INTERSTITIAL, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 2, 0, null);
         if (null != callback && ActivityState.isAlive(activity)) {
@@ -56,6 +97,9 @@
     @Override
     public void onAdClose() {
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
+        if (!advance(STATE_CLOSED)) {
+            return;
+        }
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new InterstitialCloseRunnable(this));
         }
@@ -65,6 +109,9 @@
     public void onError(final int code, final String reason) {
         final String displayReason = manager.sanitize(reason);
         SdkLog.debug(AdManager.TAG, StringCodec.decode("") + code + StringCodec.decode("") + displayReason);
+        if (!advance(STATE_FAILED)) {
+            return;
+        }
         manager.reportFailure(AdType.INTERSTITIAL, adInfo, requestId, code, reason);
         Tracker.getInstance().track(requestId, AdType.INTERSTITIAL, adId,
                 adInfo.getSdkKey(), adInfo.getSourceId(), 4, code, reason);
